An order detail carries a list of goods lines, each with its own quantity. The only count on the bean, goodsCount, is a separate figure that never follows the list. Screens that want the total number of pieces in an order have to add it up themselves. Add a way to get that total from the bean.

DataBean holds goodsList and a separate int goodsCount. The comment on goodsCount already warns that nothing keeps it in step with goodsList. Replacing the list through setGoodsList leaves goodsCount at its old value, which is 0 if it was never set. Each goods entry has its own SaQty, but nothing on DataBean combines them. Any screen that shows how many pieces an order contains probably loops over getGoodsList() by hand. If it trusts goodsCount instead, it may show 0.

I considered making getGoodsCount fall back to the list when the stored value is 0. That would change what an existing getter returns. It would also mix two different meanings: a number of lines and a number of pieces. So I prefer a separate method, sumSaQty, that computes the total from goodsList each time it is called and leaves goodsCount untouched. I deliberately avoid the get prefix. A JSON mapper that works from getters would otherwise start reporting a new property for this bean. The method stores nothing, so no setter has to keep it up to date. Because it reads the list on every call, the result also reflects changes a caller makes through the list reference that getGoodsList returns.

The edge cases all come from the list. A null goodsList gives 0, and so does an empty one. A null entry inside the list is skipped rather than dereferenced. SaQty is an int on the nested goods bean, so an entry whose quantity was never set adds 0. The field comment on goodsCount should also point readers to this method as the figure that follows the list.

Consider a list with two entries whose SaQty are 2 and 3, where setGoodsCount was never called. Today getGoodsCount() returns 0 and no other method reports the quantity. After the change, getGoodsCount() still returns 0 and sumSaQty() returns 5. With goodsList null, sumSaQty() returns 0 and does not throw. A test should pin down these three cases: the sum, the null list, and a list containing a null entry.

@@ -332,7 +332,8 @@
         /**
          * goodsCount is set independently of goodsList, and nothing here keeps it equal to
          * goodsList.size(). For example, calling setGoodsList with three items leaves goodsCount
-         * at whatever it held before, which is 0 if it was never set.
+         * at whatever it held before, which is 0 if it was never set. For a figure that always
+         * follows goodsList, sumSaQty adds up the SaQty of its current entries.
          */
         private int goodsCount;
         /**
@@ -428,6 +429,24 @@
 
         public void setGoodsCount(int goodsCount) {
             this.goodsCount = goodsCount;
+        }
+
+        /**
+         * Sums SaQty over goodsList, giving the number of pieces in the order. Returns 0 when
+         * goodsList is null or empty, and skips null entries. Unlike goodsCount, the result is
+         * computed from the current contents of goodsList on every call.
+         */
+        public int sumSaQty() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getSaQty();
+                }
+            }
+            return total;
         }
 
         /**
